The statement cache releases far more than it needs to. When a statement's cursor name clashes with a cached entry, every cached prepared statement is closed, not just the one that clashes. When many statements with identical SQL are handed back, the copies can fill all eight slots and push every other prepared statement out. Both cases throw away reusable server-side statements and force needless re-prepares. The cache should release only the entries that actually conflict, and keep a burst of identical SQL from crowding out everything else. An explicit request to flush everything must still empty the whole cache.

Today the cache is a Vector used as a queue of at most MAX_CACHESIZE, which is 8, descriptors. It has two ways to release entries. s_add evicts from the front while the size is 8 or more. s_flushifcursornameduplicate scans the queue, and on the first entry for which s_issamecursorname returns true it sets s_flush. It then calls s_flushif, which closes every cached id through s_DropOrCloseByStmtId and empties the Vector with removeAllElements.

The cursor-name path is the bluntest part. One clashing entry costs the whole cache. Take three cached entries A, B and C, where only A carries cursor name "C1". A call with "C1" sets s_flush, and s_flushif then queues close requests for A, B and C and clears the container. B and C had nothing to do with the clash, yet the next statement with B's or C's SQL text has to be prepared again on the server. Reusing those statements is the whole point of this class, and throwing them away defeats it.

The capacity path has a quieter problem. s_add never looks at the SQL text. The caller in the statement class hands back descriptors on close, so eight statement objects running the same query can leave eight copies of that one text in the queue. Each arrival evicts the oldest entry overall, so a single busy query can push out every distinct statement the application also uses. Keeping more than one copy is useful, because two open statements with the same text can each reuse a descriptor from s_find. An unbounded number of copies is not.

I want both paths to release only what must go. For cursor names, I plan to collect every cached entry whose cursor name matches and close just those, leaving the rest in the queue. For duplicates, I plan to cap the number of copies of one SQL text. When a new descriptor arrives, the oldest copies of its text are closed first, until adding it keeps the count at two. Only after that does the existing rule apply, evicting the oldest entry overall while eight or more remain.

One alternative is to stop s_add from ever storing a second copy, which is simple deduplication. That would break legitimate reuse when two statements with identical SQL are open at once, because only one of them could pick up a cached descriptor. A cap of two keeps that common case working and still bounds the damage. The cap goes into a private constant, MAX_SAMESQL, next to MAX_CACHESIZE, so both limits sit together and can be tuned together.

Another option is to keep the s_flush flag for the cursor case and teach s_flushif to flush selectively. I reject it. The flag has a second meaning: s_needflush(true) comes from the connection and asks for a full release. If both causes share one flag, they can no longer be told apart. I would rather have s_flushifcursornameduplicate release the clashing entries itself and leave s_flush to mean "empty everything". That also keeps the existing behaviour of a flag already raised by s_needflush. If s_flush is set on entry, the selective scan is skipped and s_flushif still empties the whole cache, as it does now.

To avoid writing "close on the server, then take out of the queue" three times, I add a private s_release that calls s_DropOrCloseByStmtId(prepInfo.getStmtId(), true) and then container.removeElement(prepInfo). That is the same order the eviction loop in s_add uses now, so an evicted id is still never left open. If s_DropOrCloseByStmtId throws, for example because dbc.s_Chk refuses a broken connection, the entry stays in the Vector, just as it does today. If the batch request fails, s_DropOrCloseByStmtId only disconnects and marks the connection broken without throwing, so removeElement still runs and every release loop still terminates.

Two small private helpers do the scanning. s_samesql returns a new Vector of entries whose getSqlstr equals a given text, oldest first, and matches nothing for a null text. s_samecursorname returns the entries for which s_issamecursorname is true. Both build a separate Vector before anything is released. That matters because s_release removes from container, and removing from a Vector while an Enumeration over it is live skips elements. Collecting the matches first means each match is released exactly once, whatever its position.

In s_add the duplicate loop walks the snapshot with an index i and releases entries while same.size() minus i is at least MAX_SAMESQL. With two existing copies it releases one, leaving one, and the new descriptor makes two. With three existing copies it releases the two oldest. With zero or one existing copy it releases nothing. A null SQL text produces an empty snapshot, so such descriptors fall back to the capacity rule alone. The capacity loop then becomes a plain while over container.size() >= MAX_CACHESIZE that releases firstElement(). That is the same policy as before, written through the shared helper.

Here is a worked example. The cache holds eight entries, two of which have the text "select * from t". A third descriptor with that text is added. Under the present lines the oldest entry overall is closed, whatever its text, and the new copy is appended, leaving three copies. Under the new lines the older of the two copies is closed first. The size then drops to seven, so the capacity loop does not run, and the new copy is appended. That leaves eight entries with exactly two copies, and every distinct statement is still cached.

For the cursor example, A ("C1"), B and C with s_flush clear: the present code closes three ids and empties the queue. The new code closes A only, while B and C stay and remain findable by s_find. If s_needflush(true) was called beforehand, both versions skip the scan's effect and empty the queue through s_flushif.

Nothing a caller passes changes. s_add still returns true in all cases, s_find is untouched, and the pending-batch mechanics in s_DropOrCloseByStmtId and s_write_pending are the same, as is the wire format. More ids stay alive on the server than before, but never more than eight cached ones, which was already the limit.

Several comments become false and have to be corrected. The class header says s_flushifcursornameduplicate raises the flag that flushes everything. The s_flush field doc says a cursor-name match sets it. The s_add doc needs the duplicate cap. The comment inside the old eviction loop moves into the s_release doc, and s_flushifcursornameduplicate gets a doc describing the selective release.

Tests should pin down the following. Adding a third copy of one SQL text closes the oldest copy and not an unrelated entry. A full cache with no duplicates still evicts the front. A cursor-name clash closes only the clashing ids, checked through the pending buffer written by s_write_pending. A prior s_needflush(true) still empties everything. Descriptors with a null SQL text are never counted as duplicates of each other.

@@ -4,8 +4,10 @@
  * descriptors onto the back of a Vector queue and evicts from the front when it is full, while
  * s_find removes and returns the first entry whose SQL text is equal. Ids to close or drop are
  * buffered in a four-slot pending array and sent in one request when a fifth arrives, or written
- * by s_write_pending into a request the caller has begun. s_needflush and
- * s_flushifcursornameduplicate raise a flag that makes s_flushif release every cached entry.
+ * by s_write_pending into a request the caller has begun. Before a descriptor is queued, older
+ * copies with the same SQL text are closed so that one text cannot crowd out all the others, and
+ * s_flushifcursornameduplicate closes only the entries whose cursor name clashes. s_needflush
+ * raises a flag that makes s_flushif release every cached entry.
  */
 package ssa;
 
@@ -21,6 +23,12 @@
 
   private static final int MAX_CACHESIZE = 8;
 
+  /**
+   * Most descriptors with one and the same SQL text that are kept at once, counting a newly added
+   * one, so that a burst of identical statements cannot push every other statement out.
+   */
+  private static final int MAX_SAMESQL = 2;
+
   private s_Dbc dbc;
   /**
    * Number of valid ids at the front of s_pending, from 0 up to max_pending; it is reset to zero
@@ -30,8 +38,8 @@
   private static final int max_pending = 4;
   private int s_pending[];
   /**
-   * Set by s_needflush or by a cursor-name match, and cleared only by s_flushif after it empties
-   * the cache.
+   * Set by s_needflush, and cleared only by s_flushif after it empties the cache. A cursor-name
+   * match does not raise it; s_flushifcursornameduplicate releases the clashing entries itself.
    */
   private boolean s_flush;
   /**
@@ -112,8 +120,11 @@
 
   /**
    * With docachematch true, the descriptor is detached from the statement and queued here; with it
-   * false, the statement keeps it. A DDL statement's id is also passed on as a drop. Returns true
-   * in every case, including an unprepared statement whose descriptor is null.
+   * false, the statement keeps it. A DDL statement's id is also passed on as a drop. Before the
+   * descriptor is queued, the oldest cached copies with the same SQL text are closed until at most
+   * MAX_SAMESQL remain counting the new one; then the oldest entries overall are closed while
+   * MAX_CACHESIZE or more are cached. Returns true in every case, including an unprepared
+   * statement whose descriptor is null.
    */
   boolean s_add(
     s_Stmt statement,
@@ -135,15 +146,19 @@
     // if needed add to cache
     if (docachematch)
     {
-      // if the cache is full pop of the oldest one
+      // keep only a few copies of the same SQL text, releasing the oldest copies first
+      Vector same = s_samesql(prepInfo.getSqlstr());
+      int i = 0;
+      while (same.size() - i >= MAX_SAMESQL)
+      {
+        s_release((s_StmtPrepInfo) same.elementAt(i));
+        i++;
+      }
+      // if the cache is still full pop of the oldest one; the loop runs until fewer than
+      // MAX_CACHESIZE remain
       while (container.size() >= MAX_CACHESIZE)
       {
-        // The front entry is closed on the server before it leaves the queue, so an evicted id is
-        // never left open; the loop runs until fewer than eight remain.
-        s_StmtPrepInfo top =
-          (s_StmtPrepInfo) container.firstElement();
-        s_DropOrCloseByStmtId(top.getStmtId(), true);
-        container.removeElement(top);
+        s_release((s_StmtPrepInfo) container.firstElement());
       }
       container.addElement(prepInfo);
     }
@@ -208,20 +223,18 @@
   }
 
   /**
-   * Raises the flag if any cached entry has this same non-null cursor name, then flushes. A flag
-   * already raised by s_needflush also causes the flush here.
+   * Closes and removes only the cached entries for which s_issamecursorname is true for this
+   * cursor name, leaving every other entry cached. A flag already raised by s_needflush still
+   * empties the whole cache here instead.
    */
   void s_flushifcursornameduplicate(String cursorname)
     throws SsaException
   {
     if (!s_flush)
     {
-      Enumeration e = container.elements();
-      while (!s_flush && e.hasMoreElements())
-      {
-        s_StmtPrepInfo top = (s_StmtPrepInfo) e.nextElement();
-        s_flush = top.s_issamecursorname(cursorname);
-      }
+      Vector clashes = s_samecursorname(cursorname);
+      for (int i = 0; i < clashes.size(); i++)
+        s_release((s_StmtPrepInfo) clashes.elementAt(i));
     }
     s_flushif();
   }
@@ -233,6 +246,53 @@
   {
     if (flush)
       s_flush = true;
+  }
+
+  /**
+   * Closes the descriptor's id on the server, through the pending batch, before it leaves the
+   * queue, so a released id is never left open.
+   */
+  private void s_release(s_StmtPrepInfo prepInfo)
+    throws SsaException
+  {
+    s_DropOrCloseByStmtId(prepInfo.getStmtId(), true);
+    container.removeElement(prepInfo);
+  }
+
+  /**
+   * Returns a separate Vector of the cached entries whose SQL text equals sqlstr, oldest first, so
+   * that they can be released without disturbing an enumeration; a null text matches nothing.
+   */
+  private Vector s_samesql(String sqlstr)
+  {
+    Vector matches = new Vector();
+    if (sqlstr != null)
+    {
+      Enumeration elements = container.elements();
+      while (elements.hasMoreElements())
+      {
+        s_StmtPrepInfo o = (s_StmtPrepInfo) elements.nextElement();
+        if (sqlstr.equals(o.getSqlstr()))
+          matches.addElement(o);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns a separate Vector of the cached entries that have this same cursor name, oldest first.
+   */
+  private Vector s_samecursorname(String cursorname)
+  {
+    Vector matches = new Vector();
+    Enumeration e = container.elements();
+    while (e.hasMoreElements())
+    {
+      s_StmtPrepInfo top = (s_StmtPrepInfo) e.nextElement();
+      if (top.s_issamecursorname(cursorname))
+        matches.addElement(top);
+    }
+    return matches;
   }
 
   /**
